When the info center shows "对不起没有获取到信息数据" or "对不起信息中心暂时没有数据", there is nothing in logcat to say why. The exception passed to the failure callback is thrown away. Nothing records whether the list came from the launching intent or from the network, or what the fetch returned. Nothing shows which banner a tap marked as read.

The screen should leave a readable trail of these decisions in the Android log, including the full failure, so a blank or wrong list can be diagnosed from a device log. The toasts, the screen behaviour and the stored read list stay as they are.

This screen has two sources for its data. One is a serialized "list" extra on the launching intent. The other is a background load through `async(loadTaskId)`, which ends in either `onProcessData` or `onException`. Both outcomes dismiss the progress dialog and then either fill the `ListView` or show a toast plus `showEmpty()`. The user sees only two toast texts, and there is nothing else to go on. The code writes nothing to the log anywhere, so every diagnosis today has to start with a debugger.

The clearest gap is in `onException`. It receives the `Exception e` and never touches it. It dismisses the dialog, shows "对不起没有获取到信息数据" and calls `showEmpty()`, so the cause is lost. That cause could be a network error inside `AdvertManager`, a parse failure, or the `ClassCastException` from the ArrayList cast in `onConnection`. The first fix is to log that exception at error level with its stack trace and the task id. It must go before the toast, so that nothing the toast or `showEmpty()` does can hide it.

The second gap is the empty case in `onProcessData`. A null result and a list of size zero both end in "对不起信息中心暂时没有数据". From the outside, a server that returned an empty list looks the same as a fetch that returned null. I want one line on arrival that says which it was. It should give the result's class and size, or "null". It should also say whether the adapter is being created or refreshed, and when the old `advertList` contents are kept.

The fetch itself deserves a line too. `onConnection` casts whatever `getAdvertList(3)` returns straight to `ArrayList<AdvertiResult>`, as its comment notes. If that value is ever a different List type, the cast throws, and the only trace is the exception that now reaches the log. I will store the fetched value in a local first and log its class and size, then cast. The return type of `getAdvertList` has to be checked, so I type the local as `Object` rather than `List`. That compiles whatever the method declares, and the later cast to `ArrayList<AdvertiResult>` from `Object` is legal. The cast happens at the same point in the flow with the same result, so a non-ArrayList still throws `ClassCastException`, just after the log line.

Both `onConnection` and `onProcessData` switch on `loadTaskId` with no default. The field comment says any other id yields null and no UI change. Logically that is fine. Silently, it is a trap if another task ever gets started from this activity. I will add a `default` branch to each switch that only logs a warning with the id. The documented behaviour stays exactly as it is: `onConnection` still returns null and `onProcessData` still does nothing beyond dismissing the dialog. The field comment stays true.

`loadListFromIntent` decides whether a network load happens at all. If the extra is present, `advertList` is non-empty, and `onDisplay` probably goes straight to the adapter. I will read the extra once into a local instead of calling `getSerializableExtra("list")` twice. That is the same object both times, and the cast to `List<AdvertiResult>` still happens in the same place, so a wrong type fails the same way. Then I log either how many adverts came from the extra or that there was none. `onDisplay` logs the same decision from its own side, with `fromPage`: the size it is showing, or that the list is empty and it is starting the load with `loadTaskId`. A launch from the "more" screen creates the intent without extras, so that path should always log the empty branch and the network start.

For the result description I am adding one small private static helper. It takes an `Object` and returns "null", or the simple class name and size for a `List`, or "unexpected" plus the class name for anything else. `onConnection` and `onProcessData` both need exactly this, and the `instanceof` check keeps the helper from throwing on a value of the wrong type. Inlining it twice would duplicate the null and type checks at each call site. A general-purpose logging wrapper would be more than this screen needs.

The click handler has a small oddity. After the possible `setValue`, it re-reads "is_Read" into `info_url` and never uses it. That re-read is a natural place to log the resulting read list. Before it, I log the position and banner id, and I log inside the `if` when the id is actually being appended. That makes it easy to see why a banner still shows as unread. I leave the string logic alone. That includes the quirk where a null "is_Read" value makes the check run against ",null" and writes "null" plus the id. This is logging work, and changing what is stored would affect saved session data.

For the API I use `android.util.Log`, which is part of the platform the file is already built on. That needs one new import next to `android.os.Bundle`. The tag is a private static final String holding the class name, placed next to `loadTaskId`. Debug level covers the normal flow. Warning covers the empty-result and unknown-id branches. Error covers the exception. No user-facing text changes. Both toast strings, the `showEmpty()` calls, the adapter create-or-refresh decision and the intent extras passed to `InfoDetailActivity` all stay the same.

Take an example where the intent has no extra and the fetch returns an empty ArrayList. Today the dialog closes and "对不起信息中心暂时没有数据" appears, and logcat shows nothing. With the change, the log shows six lines in order. First, no "list" extra. Then the `onDisplay` line saying the list is empty and the load is starting. Then "onConnection: fetching advert list, type 3" and "onConnection: fetched ArrayList of 0 adverts". Last, "onProcessData: received ArrayList of 0 adverts" followed by a warning that there is nothing to show and the ArrayList of 0 old entries is kept. The screen behaves exactly as before.

Now suppose `getAdvertList(3)` returned a five-element list that is not an ArrayList. Today the cast throws inside `onConnection`. The exception probably travels through the async machinery to `onException`, the generic "没有获取到信息数据" toast appears, and the cause is lost. With the change, the log first says it fetched that list type with 5 adverts, then an error line for the task id with the full ClassCastException stack. The toast and `showEmpty()` are unchanged.

The edge cases are mostly about not creating new failures. The helper handles null. The `onProcessData` else branch logs through the helper too, so a null `advertList` could not throw there either. `advertList` is set in `onCreate` and only replaced by a non-empty result, so in practice it is non-null there anyway. Strings concatenated with a null `fromPage` or `info_url` just print "null". Declaring the fetched local inside the `case` without braces is legal, because the new default branch does not touch it.

A test should pin down that behaviour is unchanged. For a null result, an empty list and a non-empty list, the toast text, the `showEmpty()` calls and the adapter create-versus-refresh choice must match today's. `onException` must still dismiss the dialog and toast. `onConnection` with an unknown id must still return null. A non-ArrayList from the manager must still surface as `ClassCastException`. If the test setup can capture log output, it should also check that `onException` writes an error entry carrying the exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
 	 * UI change.
 	 */
 	private final int loadTaskId = 57493875;
+	/** Log tag for the info center list. */
+	private static final String TAG = "InfoCenterActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,29 @@
 	private void loadListFromIntent() {
 		// Null when no list is passed, which leaves advertList empty so onDisplay falls back to a
 		// network load.
-		if (getIntent().getSerializableExtra("list") != null) {
-			advertList.addAll((List<AdvertiResult>) getIntent()
-					.getSerializableExtra("list"));
-		}
+		Object extra = getIntent().getSerializableExtra("list");
+		if (extra != null) {
+			advertList.addAll((List<AdvertiResult>) extra);
+			Log.d(TAG, "loadListFromIntent: " + advertList.size()
+					+ " adverts taken from the \"list\" extra");
+		} else {
+			Log.d(TAG, "loadListFromIntent: no \"list\" extra, onDisplay will load from network");
+		}
+	}
+
+	/**
+	 * Describes a loaded result for log output: "null", the list type and its size, or the
+	 * unexpected type that was returned instead of a list.
+	 */
+	private static String describe(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result instanceof List) {
+			return result.getClass().getSimpleName() + " of "
+					+ ((List<?>) result).size() + " adverts";
+		}
+		return "unexpected " + result.getClass().getName();
 	}
 
 	private void initViews() {
@@ -73,8 +95,14 @@
 		ArrayList<AdvertiResult> arrayList = null;
 		switch (taskId) {
 		case loadTaskId:
+			Log.d(TAG, "onConnection: fetching advert list, type 3");
+			Object fetched = AdvertManager.getInstance().getAdvertList(3);
+			Log.d(TAG, "onConnection: fetched " + describe(fetched));
 			// The returned list is cast to ArrayList, so it must be an ArrayList instance.
-			arrayList = (ArrayList<AdvertiResult>) AdvertManager.getInstance().getAdvertList(3);
+			arrayList = (ArrayList<AdvertiResult>) fetched;
+			break;
+		default:
+			Log.w(TAG, "onConnection: unhandled task id " + taskId);
 			break;
 		}
 		return arrayList;
@@ -85,6 +113,7 @@
 		SimpleProgressDialog.dismiss();
 		switch (taskId) {
 		case loadTaskId:
+			Log.d(TAG, "onProcessData: received " + describe(result));
 			// A null or empty result counts as no data: a toast plus showEmpty, and advertList
 			// keeps its old contents.
 			if (result != null && ((List<AdvertiResult>) result).size() > 0) {
@@ -92,22 +121,32 @@
 				// The adapter is created once and refreshed on later loads, so listView keeps the
 				// same adapter.
 				if (adapter == null) {
+					Log.d(TAG, "onProcessData: creating adapter for " + advertList.size()
+							+ " adverts");
 					adapter = new AdvertAdapter(this, advertList, listView);
 					listView.setAdapter(adapter);
 				} else {
+					Log.d(TAG, "onProcessData: refreshing adapter with " + advertList.size()
+							+ " adverts");
 					adapter.refresh(advertList);
 				}
 			} else {
+				Log.w(TAG, "onProcessData: nothing to show, keeping "
+						+ describe(advertList) + " old entries");
 				ToastManager.show(this, false, "对不起信息中心暂时没有数据");
 				showEmpty();
 			}
 			break;
+		default:
+			Log.w(TAG, "onProcessData: unhandled task id " + taskId);
+			break;
 		}
 	}
 
 	@Override
 	public void onException(int taskId, Exception e, Object... params) {
 		SimpleProgressDialog.dismiss();
+		Log.e(TAG, "onException: task " + taskId + " failed", e);
 		ToastManager.show(this, false, "对不起没有获取到信息数据");
 		showEmpty();
 	}
@@ -116,6 +155,8 @@
 	protected void onDisplay(String fromPage, Activity fromActivity,
 			Object... params) {
 		if (advertList != null && advertList.size() > 0) {
+			Log.d(TAG, "onDisplay from " + fromPage + ": showing " + advertList.size()
+					+ " adverts");
 			if (adapter == null) {
 				adapter = new AdvertAdapter(this, advertList, listView);
 				listView.setAdapter(adapter);
@@ -123,6 +164,8 @@
 				adapter.refresh(advertList);
 			}
 		} else {
+			Log.d(TAG, "onDisplay from " + fromPage + ": list empty, starting task "
+					+ loadTaskId);
 			SimpleProgressDialog.show(this);
 			async(loadTaskId);
 		}
@@ -138,8 +181,12 @@
 			long id) {
 		// "is_Read" holds a comma-terminated list of the banner ids already opened.
 		String info_url = SessionUtils.getValue(this, "is_Read");
+		Log.d(TAG, "onItemClick: position " + position + ", banner id "
+				+ advertList.get(position).getBannerid());
 		// 标记已经阅读过广告的id号
 		if (!("," + info_url).contains("," + advertList.get(position).getBannerid() + ",")) {
+			Log.d(TAG, "onItemClick: marking banner "
+					+ advertList.get(position).getBannerid() + " as read");
 			SessionUtils.setValue(
 					this,
 					"is_Read",
@@ -147,6 +194,7 @@
 							+ ",");
 		}
 		info_url = SessionUtils.getValue(this, "is_Read");
+		Log.d(TAG, "onItemClick: read banner ids now " + info_url);
 		
 		Intent startIntent = new Intent(this, InfoDetailActivity.class);
 		startIntent.putExtra("advert",advertList.get(position));
